Location updates are always requested with one fixed throttle of 10 seconds and 10 metres, so a screen that follows the user closely cannot ask for faster or finer updates. Callers should be able to change these limits, and the change should take effect immediately if tracking is already running.

Today startLocationUpdates hands the two constants MIN_TIME_MILLIS and MIN_DISTANCE_METERS straight to requestLocationUpdates for every enabled provider. The doc comment pins them at one update per 10 s and per 10 m, and nothing lets a caller vary them. A map view that is tracking a walking user may want tighter limits. A screen that only sorts a list may be content with looser ones. Neither can ask for them today.

I keep the constants as defaults and add two instance fields, minTimeMillis and minDistanceMeters, initialised from them. The registration call reads the fields. A public setter stores both values. I considered having the setter only store the values and wait for the next foreground start. That would mean a change made while tracking has no effect until the app is backgrounded and brought back to the foreground, which is surprising. So when tracking is true the setter calls stopLocationUpdates and then startLocationUpdates. removeUpdates drops this listener from every provider in one call, and the start path then registers again with the new limits. Its existing guards on inForeground and permission still apply. The restart also pushes each provider's cached fix through onLocationChanged again, but only fixes that isBetter rates above the kept one get through, so listeners do not hear duplicates. When tracking is false, the setter only stores the values and they apply at the next start.

Negative values would make requestLocationUpdates throw IllegalArgumentException. startLocationUpdates catches that, only logs it, and leaves tracking false, so a bad call would quietly stop all updates. To avoid that, the setter rejects negative arguments itself before touching any state. Zero stays allowed, since it means no throttling on that axis. The doc comment on the constants has to say they are the defaults now.

Examples: with no setter call, registration still uses 10000 ms and 10 m exactly as before. After setLocationUpdateLimits(2000L, 0f) while in the foreground with permission, the providers are re-registered with 2000 ms and 0 m. Before this change there was no way to get anything but 10000 and 10. A test should check that a call while tracking re-registers with the new values, that a call while not tracking registers nothing, and that a negative time throws without changing the stored limits.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Both limits passed to requestLocationUpdates: at most one update per 10 s and per 10 m of
+     * Default limits passed to requestLocationUpdates: at most one update per 10 s and per 10 m of
      * movement.
      */
     private static final long MIN_TIME_MILLIS = 10000L;
     private static final float MIN_DISTANCE_METERS = 10f;
+    private long minTimeMillis = MIN_TIME_MILLIS;
+    private float minDistanceMeters = MIN_DISTANCE_METERS;
 
     private final ListenerSet<Listener> listeners = new ListenerSet<>();
     /**
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Changes the limits for location updates. When updates are already running, they are
+     * registered again so the new limits apply at once; otherwise they apply at the next start.
+     */
+    public void setLocationUpdateLimits(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("Location update limits must not be negative");
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        if (tracking) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * Location updates run only in the foreground.
      */
     public void setInForeground(boolean inForeground) {
@@ -153,7 +171,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 // Callbacks arrive on the main looper, so listeners run on the UI thread.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, this, Looper.getMainLooper());
                 // Each provider's cached fix is pushed through onLocationChanged so listeners can
                 // get a position before the first update. A null fix is dropped there.
                 onLocationChanged(lastKnownLocation(provider));
